The chart panel tests check only the last candle body drawn against its bar. Every other visible candle is just counted, so a chart that draws the wrong prices for older bars, or draws them out of order, still passes. The no-data case is also covered only for the first request. Nothing checks what happens when the user changes the period after the no-data view appears. Candle checks should cover every visible bar, from the first to the last, in order. There should also be a case showing that a period change after a timeout loads again and times out again with the same limit.

Today the private helper `assertLastCandleIsBar` takes the recorded frame and a bar index. It collects the candle bodies through `ChartScreen.candles` and asserts that their count equals `getLastIndex() - getFirstIndex() + 1`. It then takes only the final body and compares its top and bottom with the open and close pixels of the given bar. That check uses min and max with a 1.5 pixel tolerance. Every body before the last is covered only by the count.

That is a real gap. Suppose a drawing change puts bar 41's prices on bar 40, or skips a bar and draws the newest one twice. The count and the last body would still agree with the model and the test would stay green. Each body carries its own rect in `at`, and the chart model knows the first visible index, so the test already has everything it needs to check all of them.

I am replacing the helper with `assertCandlesAreBars(drawn, last)`, which keeps the same two arguments. It reads `first` from `getFirstIndex()` and first asserts that `last` equals `getLastIndex()`. It then asserts the body count as before. After that it loops over every body, pairing body i with bar `first + i`. For each one it does the same open and close comparison the old helper did for the last body, with the same min and max and the same 1.5 tolerance. Each assertion carries a message naming the bar, so a failure says which candle is wrong rather than only which pixel value differed.

I also check order. The existing comment in the first test already says the last candle drawn is the newest bar. That means `ChartScreen.candles` probably returns bodies in drawing order, and drawing runs from oldest to newest. I keep the left edge of the previous body, starting from negative infinity, and assert that each body's left edge, `body[0]`, is strictly greater. Without this the pairing of body i with bar `first + i` would rest on an order nothing asserts. With it, a swap of two bars shows up even when their prices happen to match.

The new `assertEquals(last, getLastIndex())` tightens the period test rather than loosening it. Before, the last body had to match bar `last` while bodies ran up to `getLastIndex()`. A passing run therefore already meant the two coincided unless prices matched by chance. The first test already asserts `getLastIndex()` equals `getSize() - 1`, so there it is redundant but harmless. In the period test it pins down what the old check only implied.

Here is an example with a first visible index of 40 and a last of 99, so 60 bodies. The old helper compares only body 59 with bar 99. The new one compares body 0 with bar 40, body 1 with bar 41, and so on up to body 59 with bar 99. It also asserts that each of those 60 left edges rises.

Suppose instead one bar is drawn twice in place of its neighbour. The count then stays the same and the count assertion passes, as before. Suppose bars 57 and 58 are swapped in position. The old helper passes, while the new one fails the price check at body 17, bar 57, unless the two bars have identical opens and closes. The three call sites change only in name, since the argument stays the newest bar's index. I also reword the comments in the first test and on the `chart` field that name the old helper or say only the last candle is checked.

I considered keeping `assertLastCandleIsBar` and adding a second helper for the full check. But every call site wants the stronger check, and a weaker helper would invite future tests to use it. Because the helper is private to this test class, renaming it touches nothing outside the file.

The second half concerns the no-data path. `noDataWithinTheTimeoutShowsNoData` stops the server and opens the chart section. It idles the main looper for 9 seconds and asserts `LOADING`, then idles 1 more and asserts that the no-data view is visible and the progress view and chart are gone. It says nothing about what the period buttons do afterwards. A user who sees no data will most likely tap another period. If that click did not resubmit, or resubmitted without restarting the timeout, the screen would stay blank or flip to no-data at once.

The new test `periodChangeAfterNoDataRetriesAndTimesOutAgain` repeats the setup and idles 10 seconds to reach no-data. It then clicks `period6Button`, found the same way the period test finds it. It asserts at once that progress is visible, that no-data is gone and that the load state is back to `LOADING`. Then it idles 9 seconds and asserts still `LOADING`, and idles 1 more and asserts the same three visibilities as the first timeout. This checks that the retry has the same timeout window, between 9 and 10 seconds from the click, and not a limit left over from the first request.

For edge cases, the new test does not call `chartData()`. After a timeout there may be no loaded data to read, so it relies on view visibility and `driver.app.getChartModel().getLoadState()`, which the existing no-data test already uses. Whether the no-data view hides immediately on the click still has to be confirmed against the fragment. The existing header comment says each change brings back the progress view, and the progress view only makes sense with no-data hidden. The candle loop also copes with a single visible bar: the count is one, the order check compares against negative infinity, and it reduces to what the old helper did.

Finally I update the file's opening comment. It now says every candle body is matched to its bar in order, and that a period change after the timeout retries with the same timeout. The comment then describes what the tests actually pin down.

@@ -1,9 +1,11 @@
 /*
  * Tests the chart panel by drawing its ChartView onto the recording canvas from ChartScreen. The
- * drawn calls are then checked against the bars in the chart model. Candle bodies are matched to
- * the open and close pixels of a bar, and axis labels are read from the text calls. Other tests
- * change the period and the instrument, and each change brings back the progress view and new
- * bars. With the server stopped, the looper clock is advanced until the no-data view appears.
+ * drawn calls are then checked against the bars in the chart model. Every candle body is matched
+ * to the open and close pixels of its bar, in order from the first visible bar to the last, and
+ * axis labels are read from the text calls. Other tests change the period and the instrument, and
+ * each change brings back the progress view and new bars. With the server stopped, the looper
+ * clock is advanced until the no-data view appears, and a period change after that retries with
+ * the same timeout.
  */
 package com.fenvetro.gft.android.ui.quotes.details.chart;
 
@@ -48,7 +50,7 @@
 	public final AppDriver driver = new AppDriver().returningUser();
 	private final DealBookActivity main = driver.login("demo", "demo123");
 	/**
-	 * Set by each test from the chart it opens, then read by assertLastCandleIsBar.
+	 * Set by each test from the chart it opens, then read by assertCandlesAreBars.
 	 */
 	private ChartView chart;
 
@@ -64,8 +66,9 @@
 
 		// one candle body per visible bar, up to the last one
 		assertEquals(chartData().getSize() - 1, chart.chartModel.getLastIndex());
-		// The last visible index is the newest bar, so the last candle drawn must be that bar.
-		assertLastCandleIsBar(drawn, chartData().getSize() - 1);
+		// The last visible index is the newest bar, so the candles drawn must end with that bar,
+		// each earlier one matching the bar before it.
+		assertCandlesAreBars(drawn, chartData().getSize() - 1);
 		int h = chart.chartHeight;
 
 		// price labels (the pip part, then the last digit) with the instrument's five digits within
@@ -91,21 +94,34 @@
 		assertTrue(texts.toString(), prices >= 3 && times >= 2);
 	}
 
-	/** One candle body is drawn per visible bar, the last one between the given bar's open and close. */
-	private void assertLastCandleIsBar(ChartScreen.Recorder drawn, int bar) {
+	/**
+	 * One candle body is drawn per visible bar, each between its bar's open and close and to the
+	 * right of the one before, the last visible bar being the given one.
+	 */
+	private void assertCandlesAreBars(ChartScreen.Recorder drawn, int last) {
 		// Candle bodies are the rects in the up or down colour, one for each bar from the first to
 		// the last visible index.
 		List<ChartScreen.Call> bodies = ChartScreen.candles(drawn);
-		assertEquals(chart.chartModel.getLastIndex() - chart.chartModel.getFirstIndex() + 1, bodies.size());
-		// at holds left, top, right, bottom as passed to drawRect.
-		float[] body = bodies.get(bodies.size() - 1).at;
+		int first = chart.chartModel.getFirstIndex();
+		assertEquals(last, chart.chartModel.getLastIndex());
+		assertEquals(last - first + 1, bodies.size());
 		int h = chart.chartHeight;
-		int open = chart.chartModel.getScale().priceToPixel(chartData().getOpen().getAsDouble(bar), h);
-		int close = chart.chartModel.getScale().priceToPixel(chartData().getClose().getAsDouble(bar), h);
-		// min and max make the check hold for rising and falling candles alike, with a tolerance
-		// of 1.5 pixels for rounding.
-		assertEquals(Math.min(open, close), Math.min(body[1], body[3]), 1.5);
-		assertEquals(Math.max(open, close), Math.max(body[1], body[3]), 1.5);
+		float previousLeft = Float.NEGATIVE_INFINITY;
+		for (int i = 0; i < bodies.size(); i++) {
+			// at holds left, top, right, bottom as passed to drawRect.
+			float[] body = bodies.get(i).at;
+			int bar = first + i;
+			String which = "candle for bar " + bar;
+			int open = chart.chartModel.getScale().priceToPixel(chartData().getOpen().getAsDouble(bar), h);
+			int close = chart.chartModel.getScale().priceToPixel(chartData().getClose().getAsDouble(bar), h);
+			// min and max make the check hold for rising and falling candles alike, with a
+			// tolerance of 1.5 pixels for rounding.
+			assertEquals(which, Math.min(open, close), Math.min(body[1], body[3]), 1.5);
+			assertEquals(which, Math.max(open, close), Math.max(body[1], body[3]), 1.5);
+			// Bars are drawn oldest first, so each body starts to the right of the one before.
+			assertTrue(which, body[0] > previousLeft);
+			previousLeft = body[0];
+		}
 	}
 
 	@Test
@@ -123,7 +139,7 @@
 		int last = chartData().getSize() - 1;
 		// Consecutive timestamps differ by 3600, one hour in seconds.
 		assertEquals(3600, chartData().getTimestamp().get(last) - chartData().getTimestamp().get(last - 1));
-		assertLastCandleIsBar(ChartScreen.drawLoaded(chart), last);
+		assertCandlesAreBars(ChartScreen.drawLoaded(chart), last);
 
 		tap(find(main, R.id.instrument_selector));
 		ListView instruments = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.search_list);
@@ -133,7 +149,7 @@
 		// The hourly period is kept when the instrument changes.
 		assertEquals(AggregationPeriod.HOUR1, chartData().getSettings().getAggregationPeriod());
 		assertEquals("GBP/USD", text(main, R.id.instrument_selector));
-		assertLastCandleIsBar(ChartScreen.drawLoaded(chart), chartData().getSize() - 1);
+		assertCandlesAreBars(ChartScreen.drawLoaded(chart), chartData().getSize() - 1);
 	}
 
 	@Test
@@ -154,4 +170,30 @@
 		assertEquals(View.GONE, root.findViewById(R.id.chartProgress).getVisibility());
 		assertEquals(View.GONE, chart.getVisibility());
 	}
+
+	@Test
+	public void periodChangeAfterNoDataRetriesAndTimesOutAgain() {
+		driver.server.stop();
+		AppDriver.section(main, R.string.chart_title);
+		View root = screen(main);
+		chart = (ChartView) root.findViewById(R.id.chartView);
+		// The first request ends within 10 seconds, as noDataWithinTheTimeoutShowsNoData checks.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertEquals(View.VISIBLE, root.findViewById(R.id.chartNoData).getVisibility());
+
+		// A period click resubmits, so the progress view takes the place of the no-data view.
+		Button hour = find(main, R.id.period6Button);
+		hour.performClick();
+		assertEquals(View.VISIBLE, root.findViewById(R.id.chartProgress).getVisibility());
+		assertEquals(View.GONE, root.findViewById(R.id.chartNoData).getVisibility());
+		assertEquals(ChartLoadState.LOADING, driver.app.getChartModel().getLoadState());
+
+		// The retry gets the full timeout again: still loading after 9 seconds, no data after 10.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+		assertEquals(ChartLoadState.LOADING, driver.app.getChartModel().getLoadState());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(View.VISIBLE, root.findViewById(R.id.chartNoData).getVisibility());
+		assertEquals(View.GONE, root.findViewById(R.id.chartProgress).getVisibility());
+		assertEquals(View.GONE, chart.getVisibility());
+	}
 }
